The details content block hides expired posts for the magazine list and the main post list, but the page-element post list always shows every post, expired ones included. A caller has no way to choose this per list: whether expired posts are dropped is decided by which kind of block is drawn. Screens that build a page-element post list should be able to ask for the same "only posts that are explicitly not expired" rule. Every existing construction must keep drawing exactly what it draws today.

Today the three list branches of render share one shape: inspect the UiState and, in the PagingResultSuccess branch, hand a post list and a collected view-model state to b_2.n. Ids 0 and 1 do not pass the items straight through. They cast them to Iterable, copy them into a fresh ArrayList and keep only items whose PostItem.expired is Boolean.FALSE. Id 2 casts the items to List and passes them on untouched, and its comment says so. The filter is fixed by the branch, and nothing on the instance lets a caller change it.

The need is a per-instance switch. Id is already the only thing that picks behaviour, and it is final and set once by a constructor. So the natural home for the option is another final field set in the same constructors. I name it hideExpired and give it the same one-time, never-changing contract as id. A boolean stored on the instance fits how this class works, since render reads only the fields. Another id value for "page list with filter" would also work, but it would copy the whole case 2 body just to change one line. A new id also mixes two separate concerns into one number.

Defaults have to reproduce current output exactly. The general four-argument constructor delegates to a new five-argument one with hideExpired set to i != 2. That is true for ids 0, 1 and 3 and false for id 2. The id-1 convenience constructor sets it to true. The page-element adapter builds id 2 with the four-argument constructor, so it keeps getting the unfiltered list. The post details handler builds id 3, whose branch never reads the flag. The id-1 construction through the three-argument constructor still filters. A caller who wants id 2 filtered passes true to the five-argument constructor.

The filter loop now exists twice and would be needed a third time, so I move it into one private helper, postsToShow, that takes the raw items. When hideExpired is false it returns them cast to List, exactly what case 2 does now. When it is true it runs the same loop as today: Intrinsics.areEqual against Boolean.FALSE, with the PostItem cast inside. All three success branches then call the helper and pass its result as the first argument to b_2.n. In ids 0 and 1 that replaces the local arrayList, and in id 2 the local posts list. Nothing else in the branches moves. The group keys, the collectAsState calls and their placement, the callback objects and the headline reads all stay as they are.

Some comments become false and need fixing. The id-2 comment that says expired posts always stay must now say they stay unless hideExpired was set. The id-0 remark about the PostItem cast failing "inside the filter loop" now points at the helper and applies only when filtering. The super(2) note moves to the constructor that actually calls super. The id-1 constructor doc should say it keeps the filter on, which is why it still equals new DetailsContent(1, adapter, state, list).

For an example, take success items A with expired false, B with expired true and C with expired null. Today id 0 and id 1 draw [A] and id 2 draws [A, B, C]. With the change, the same constructions draw the same lists. An id-2 instance built with hideExpired true draws [A], because null is not Boolean.FALSE and counts as expired, as it already does for ids 0 and 1.

There is one edge to note. If someone builds id 0 or 1 with hideExpired false, the items are cast to List instead of Iterable. Case 2 already casts the same PagingResultSuccess.items field to List, so these items are probably Lists in practice. A caller that passes a non-List Iterable with the filter off would fail that cast, but no current construction does. Ids 3 and unknown ids never reach the helper, so the flag's value there is irrelevant.

A test should pin down three things. The four-argument constructor with id 2 returns all three example items. The same id with hideExpired true returns only A. The id-1 constructor still drops B and C. With the non-expired filter off, the helper should hand back the very list it was given.

@@ -57,27 +57,42 @@
     public final Object target;
     public final Object state;
     public final Object extra;
+    /**
+     * Whether the list branches (ids 0 to 2) drop posts that are not explicitly unexpired. Like id
+     * it is set once by a constructor and never changes. Id 3 ignores it.
+     */
+    public final boolean hideExpired;
 
     /**
      * The caller must pair id with argument types that match the casts in render, because nothing
-     * is checked here. super(2) declares the two-argument arity that invoke implements.
+     * is checked here. Expired posts are hidden for every id except 2, which keeps them.
      */
     public DetailsContent(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, i != 2);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the caller chooses whether expired posts are
+     * hidden. super(2) declares the two-argument arity that invoke implements.
+     */
+    public DetailsContent(int i, Object obj, Object obj2, Object obj3, boolean hideExpired) {
         super(2);
         this.id = i;
         this.target = obj;
         this.state = obj2;
         this.extra = obj3;
-    }
-
-    /**
-     * Fixes id to 1. The argument order differs from the general constructor, with the state first
-     * and the adapter second, but the fields end up in the same slots as new DetailsContent(1,
-     * adapter, state, list).
+        this.hideExpired = hideExpired;
+    }
+
+    /**
+     * Fixes id to 1 and keeps expired posts hidden. The argument order differs from the general
+     * constructor, with the state first and the adapter second, but the fields end up in the same
+     * slots as new DetailsContent(1, adapter, state, list).
      */
     public DetailsContent(UiState uiState, PageElementAdapter pageElementAdapter, MainPostList mainPostList) {
         super(2);
         this.id = 1;
+        this.hideExpired = true;
         this.state = uiState;
         this.target = pageElementAdapter;
         this.extra = mainPostList;
@@ -121,16 +136,9 @@
                     } else if (uiState instanceof PagingResultSuccess) {
                         ComposerImpl impl = (ComposerImpl) composer;
                         impl.startReplaceableGroup(10936174);
-                        // The items must be PostItem instances; any other element type fails the
-                        // cast inside the filter loop.
-                        Iterable iterable = (Iterable) ((PagingResultSuccess) uiState).items;
-                        ArrayList arrayList = new ArrayList();
-                        // only posts that are explicitly not expired are shown
-                        for (Object next : iterable) {
-                            if (Intrinsics.areEqual(((PostItem) next).expired, Boolean.FALSE)) {
-                                arrayList.add(next);
-                            }
-                        }
+                        // The items must be PostItem instances when hideExpired is set; any other
+                        // element type fails the cast inside postsToShow.
+                        List posts = postsToShow(((PagingResultSuccess) uiState).items);
                         // The collected view-model list goes in as the third argument, beside the
                         // filtered posts and the headline taken from extra.
                         List list = (List) itemsState.getValue();
@@ -138,7 +146,7 @@
                         // The two PostActionHandler callbacks route to the adapter: id 0 forwards
                         // a post and index to onTagClick with the source "manual", and id 1
                         // forwards them to onItemClick.
-                        com.facebook.imagepipeline.nativecode.b_2.n(arrayList, new PostActionHandler(magazineDetailsAdapter, 0), list, new androidx.compose.ui.platform.i0_2(magazineDetailsAdapter, 24), new PostActionHandler(magazineDetailsAdapter, 1), str, impl, 520, 0);
+                        com.facebook.imagepipeline.nativecode.b_2.n(posts, new PostActionHandler(magazineDetailsAdapter, 0), list, new androidx.compose.ui.platform.i0_2(magazineDetailsAdapter, 24), new PostActionHandler(magazineDetailsAdapter, 1), str, impl, 520, 0);
                         impl.end(false);
                         break;
                     } else if (uiState == null) {
@@ -180,19 +188,12 @@
                         // branch, so the subscription exists only while the state is
                         // PagingResultSuccess.
                         ContentState itemsState = StateCollector.collectAsState(pageElementAdapter.viewModel.entriesFlow, impl);
-                        Iterable iterable = (Iterable) ((PagingResultSuccess) uiState).items;
-                        ArrayList arrayList = new ArrayList();
-                        // only posts that are explicitly not expired are shown
-                        for (Object next : iterable) {
-                            if (Intrinsics.areEqual(((PostItem) next).expired, Boolean.FALSE)) {
-                                arrayList.add(next);
-                            }
-                        }
+                        List posts = postsToShow(((PagingResultSuccess) uiState).items);
                         List list = (List) itemsState.getValue();
                         String str = ((MainPostList) extraValue).headline;
                         // Callbacks use PostActionLambda ids 0 and 1 and IdClickLambda id 0 on the
                         // page-element adapter; id 2 below uses the next ids of the same classes.
-                        com.facebook.imagepipeline.nativecode.b_2.n(arrayList, new PostActionLambda(pageElementAdapter, 0), list, new IdClickLambda(pageElementAdapter, 0), new PostActionLambda(pageElementAdapter, 1), str, impl, 520, 0);
+                        com.facebook.imagepipeline.nativecode.b_2.n(posts, new PostActionLambda(pageElementAdapter, 0), list, new IdClickLambda(pageElementAdapter, 0), new PostActionLambda(pageElementAdapter, 1), str, impl, 520, 0);
                         impl.end(false);
                         break;
                     } else if (uiState == null) {
@@ -236,9 +237,9 @@
                     } else if (uiState instanceof PagingResultSuccess) {
                         ComposerImpl impl = (ComposerImpl) composer;
                         impl.startReplaceableGroup(-422108098);
-                        // Unlike ids 0 and 1, the items are passed on without the expired filter,
-                        // so expired posts stay in the list.
-                        List posts = (List) ((PagingResultSuccess) uiState).items;
+                        // Unlike ids 0 and 1, the general constructor leaves the expired filter
+                        // off here, so expired posts stay unless hideExpired was set explicitly.
+                        List posts = postsToShow(((PagingResultSuccess) uiState).items);
                         List list = (List) itemsState.getValue();
                         String str = ((PostList) extraValue).headline;
                         com.facebook.imagepipeline.nativecode.b_2.n(posts, new PostActionLambda(pageElementAdapter, 2), list, new IdClickLambda(pageElementAdapter, 1), new PostActionLambda(pageElementAdapter, 3), str, impl, 520, 0);
@@ -276,6 +277,24 @@
         }
     }
 
+    /**
+     * Returns the posts a list branch draws. With hideExpired set, only posts whose expired flag is
+     * explicitly false are kept, so a null flag counts as expired; otherwise the items are passed
+     * on as they are.
+     */
+    private List postsToShow(Object items) {
+        if (!hideExpired) {
+            return (List) items;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object next : (Iterable) items) {
+            if (Intrinsics.areEqual(((PostItem) next).expired, Boolean.FALSE)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
